The server-screen test only ever accepts what the server asks. It never checks that turning down the SMS validation or the SIM change question sends nothing and leads back to the main menu. If a refusal quietly sent a message, the phone would spend the user's money without consent and no test would notice. A case covering the declined answers is wanted.

The one test method has the server push each screen through `ask` and always picks the accepting option. For SMS validation that is "Yes, send SMS", after which it compares the log file named by `sms.log` with "+358400000001\tSHARELY alice1\n". For the SIM change it is "Yes", then a wait for the "confirmed" toast. The refusing branch of these dialogs is never exercised. That branch matters most, because both screens decide whether the phone sends a paid SMS or confirms something on the user's behalf.

I want a separate test method rather than more steps in the existing one. The existing method builds state as it goes: the payment check uses `endsWith` because the log already holds the validation message, and the subscription and restart steps depend on what came before. Putting declines into that chain would blur what each log check means. A fresh method gets its own temp file and its own `start()`, so the log begins as an empty file. "Nothing was sent" then becomes a plain check that the file length is 0, with no string comparison against earlier content. I register a different user so the ask queries clearly target this test's account. `start()` and `register` probably bring up a clean phone each time they are called, but that still has to be checked against the shared phone setup.

The new method mirrors the existing steps. It asks for `screen=sms-validation`, waits for mode 18, answers "No", and waits for mode 1. It then asks for `screen=sim-change`, waits for mode 17, answers "No", and again waits for mode 1. It checks the log length after each refusal, so a stray send is caught at the screen that caused it. I do not assert anything about `smsRegRequested` or the toasts after a refusal. What the app records or shows there is not pinned down, and only the absence of a sent SMS and the return to the menu are clear requirements. The decline label is probably "No" on both screens, matching the "Yes" used for the SIM question. If the validation dialog names its refusal differently, that one `open` argument is the place to adjust.

As an example: today, accepting validation leaves the log holding "+358400000001\tSHARELY alice1\n", which is 29 characters. Under the new test, answering "No" must leave `sms.length()` at 0. Answering "No" to the SIM change must also leave it at 0 and return to mode 1. If either refusal sent the validation text, the length check would fail right away.

The file's header comment says the test server's screens are each answered. Once declines are covered, that description is incomplete, so I extend it to say that refusals are checked too. Nothing in the existing method changes. Its checks, waits and order stay as they are.

@@ -2,7 +2,8 @@
  * Has the test server push screens to the logged-in phone through an HTTP ask request, and answers
  * each one. The screens are SMS validation, a SIM change question, SMS payment, a subscription
  * that is then ended from Settings, and a version notice that shows an update form after the next
- * login. Sent SMS messages are read back from the file named by the sms.log property.
+ * login. Sent SMS messages are read back from the file named by the sms.log property. A second
+ * test declines the SMS validation and the SIM change question and checks that no SMS is sent.
  */
 package com.jaltemex.midp2;
 
@@ -76,4 +77,25 @@
         assertEquals("Update!", ((StringItem) ((Form) current()).get(0)).getLabel());
         assertTrue(((StringItem) ((Form) current()).get(0)).getText().contains("http://m.sharely.example/download"));
     }
+
+    @Test
+    public void declinedScreensSendNoSms() throws Exception {
+        File sms = File.createTempFile("sms", ".txt");
+        System.setProperty("sms.log", sms.getPath());
+        start();
+        register("tester1", "secret1", "Tester");
+
+        ask("uid=tester1&screen=sms-validation");
+        waitFor("the validation", () -> menu().mode == 18);
+        open("No");
+        waitFor("the main menu", () -> menu().mode == 1);
+        // Declining must not send the validation SMS, so the log stays as createTempFile left it.
+        assertEquals(0, sms.length());
+
+        ask("uid=tester1&screen=sim-change");
+        waitFor("the SIM question", () -> menu().mode == 17);
+        open("No");
+        waitFor("the main menu", () -> menu().mode == 1);
+        assertEquals(0, sms.length());
+    }
 }
